Nested and overlapping staff groups need distinct MusicXML part-group numbers. Today the filtered group list only hands out GroupSpec objects in the order they appear in the document. It says nothing about which staves each group spans or which number each group should carry. The export code then has to work that out again, and any scheme based only on list position either uses needlessly large numbers or lets groups that are open at the same time collide.

The class should give each kept group a number. Overlapping groups must never share a number, and groups on separate staves may reuse one. It should also report each group's staff range.

The class collects staff groups from the document in `initialize()` and keeps them in `globalGroups`. For version 2011 and later it first maps each group's start and end instrument to slots through `fx.instToSlot` and clamps them to the range 1 to `instruments`. It then drops groups whose start measure conflicts with what `firstMeas` already records for those slots, and drops duplicates through `duplicateFound`. A measure-1 group that duplicates an earlier group replaces the earlier one in place. Callers only get `getCount()` and `getGroup(i)`. The export code creates the object, calls `initialize()`, and then loops over the count pulling out `GroupSpec` objects while it builds the part list.

The slot range of every kept group is computed inside `initialize()` as `onStartSlot` and `onEndSlot`, and then thrown away. That range is exactly what decides whether two part-groups are open at the same time in the part list. It is also what decides whether they may share a MusicXML `number`. Anyone who wants to number groups correctly has to call back into `fx` and repeat the mapping and the clamping. This class already knows the answer, so numbering belongs here, next to the filtering that decides which groups survive.

I will store the range next to each global group. A parallel `ArrayList<int[]>` holding `{ start, end }` at the same index as `globalGroups` keeps the existing list and its order untouched, so `getCount()` and `getGroup(i)` return exactly what they do now. Wrapping `GroupSpec` in a new holder type would force changes to `getGroup` or to the caller, and I want neither. The two lists must never drift apart, so every place that appends to `globalGroups` goes through one small helper that appends to both. There are three such places: the old-version branch, the measure-1 branch and the general eligible-group branch. The in-place replacement of a measure-1 duplicate also needs care. When `iGlobal >= 0` the group is swapped in `globalGroups`, and the stored range at that index must be replaced with the new group's slots in the same step.

Older files are a special case. For versions before 2011 the loop puts every group on the list and `continue`s before any slot is computed. The comment says this happens regardless of validity. I will not start calling `instToSlot` for those groups, because the code deliberately avoids it there. They get a stored range of `{ 0, 0 }`, meaning unknown. Without ranges the only safe numbering is a distinct number per group, so group i gets i + 1. That is never wrong, only less compact.

For newer files the numbering runs once, after the `while (gnext)` loop ends and still inside the same `try`. Any failure is therefore reported with the same message slot that `initialize()` already uses for its own failures, and the numbering routine also has its own guard. The rule is a greedy interval colouring. I visit groups outermost first, ordered by start slot ascending and then by end slot descending. Each group takes the smallest number from 1 upward that no already numbered group with an overlapping range is using. Two ranges overlap when `start1 <= end2` and `start2 <= end1`. Sorting outer groups first means an enclosing group usually gets the lower number, and its inner groups count up from there. That reads naturally in the output.

I do the ordering with a small insertion sort over an `int[]` of indices, using a private comparison on the stored ranges. This keeps the class free of new imports and matches the plain loop style of the rest of the file. It is also stable. Groups with identical ranges keep their document order, and since they overlap each other they still get different numbers. The group counts involved are tiny, so the quadratic loops cost nothing that matters.

Here is an example. Suppose the kept groups in document order are B on slots 1 to 2, A on slots 1 to 4, C on slots 3 to 4 and D on slots 6 to 7. The present code keeps them in that order and offers no numbering and no ranges. With the new code the visiting order is A, B, C, D. A gets 1. B overlaps A, so it gets 2. C overlaps A but not B, so it also gets 2. D overlaps nothing numbered, so it gets 1. `getNumber` then returns 2, 1, 2, 1 for indices 0 to 3, and the maximum is 2 rather than 4.

A second example shows the replacement path. Two measure-1 groups on the same start slot are judged the same by `sameForXml`. The later one replaces the earlier one in both `groupsPerStartSlot` and `globalGroups`. With the new code, the stored range at that global index is replaced too. The single surviving group has the range it was actually found with and gets a number on that basis.

The new accessors follow the defensive style of `getGroup`. `getNumber(index)` returns 0 for an index outside the numbered range, which also covers calls made before `initialize()`, because `groupNumbers` starts as an empty array. `getStartSlot(index)` and `getEndSlot(index)` return 0 for a bad index, and 0 is also what they report for old-version groups. Each accessor wraps its body in the same try and catch that rethrows as `DoletRuntimeException`. Each needs its own entry in `messages`, so I grow that array with more empty entries rather than reuse indices belonging to other methods. The existing entries keep their positions, so the messages the current methods throw do not change.

I am leaving some things alone. The filtering rules, the measure conflict check, `duplicateFound`, and the order and contents of `globalGroups` stay as they are. The caller keeps compiling and keeps getting the same groups in the same order. Whether the export code should switch to `getNumber` for the part-group `number` attribute is a separate step on that side. It probably derives something from the loop index or the slot today, and that still has to be checked before it is rewired.

There are some edge cases to keep in mind. The clamping means a start slot is at least 1 and an end slot at most `instruments`. If `instToSlot` ever gives an end before the start, the stored range is inverted. The overlap test then treats the group as touching nothing outside its start slot's neighbourhood, which is no worse than today, since such a group is already odd for the `firstMeas` loops. An empty group list produces an empty number array, and every lookup returns 0.

A test should build a small set of ranges like the example above and check that overlapping groups always get different numbers. It should check that disjoint groups reuse 1, and that two identical ranges get 1 and 2 in document order. It should cover the duplicate-replacement path and confirm that the replaced index reports the new group's slots. It should also check that a pre-2011 version numbers groups 1 through n in list order and reports 0 for both slots.

@@ -11,6 +11,14 @@
   // Actual list of (filtered) groups.
   private final ArrayList<GroupSpec> globalGroups = new ArrayList<GroupSpec>();
   
+  // Start and end slots of each group in globalGroups, stored as { start, end } at the same index.
+  // Both are 0 for older versions, where slots are not computed.
+  private final ArrayList<int[]> globalSlots = new ArrayList<int[]>();
+  
+  // MusicXML part-group number of each group in globalGroups, assigned once all groups are known.
+  // Groups whose slot ranges overlap never share a number.
+  private int[] groupNumbers = new int[0];
+  
   // List of lists. For each start staff, there is a (filtered) list of groups that start on that staff.
   private final ArrayList<ArrayList<GroupSpec>> groupsPerStartSlot;
   
@@ -22,7 +30,7 @@
   private final Document doc;
   private final short instruments;
   
-  private static final String[] messages = { "", "", "", "" };
+  private static final String[] messages = { "", "", "", "", "", "", "", "" };
   
   OutputGroups(final Pdk fx, final Version version, final Document doc, final short instruments)
   {
@@ -59,6 +67,13 @@
       throw new DoletRuntimeException(exception, messages[3]);
     }
     return -1;
+  }
+
+  // Add a group to the global list, remembering the slots it spans.
+  private void addGlobal(final GroupSpec gs, final int startSlot, final int endSlot)
+  {
+    globalGroups.add(gs);
+    globalSlots.add(new int[] { startSlot, endSlot });
   }
 
   // Process all groups, filtering out duplicates and start measure conflicts.
@@ -90,7 +105,7 @@
           // Older versions: put all groups on global list, regardless of validity
           if (version.LT(Version.FIN_2011) == true)
           {
-            globalGroups.add(gsptr);
+            addGlobal(gsptr, 0, 0);
             continue;
           }
           
@@ -121,10 +136,13 @@
               }
               groupsPerStartSlot.get(onStartSlot).set(duplicate, gsptr);
               if (iGlobal >= 0)
+              {
                 globalGroups.set(iGlobal, gsptr);
+                globalSlots.set(iGlobal, new int[] { onStartSlot, onEndSlot });
+              }
               continue;
             }
-            globalGroups.add(gsptr);
+            addGlobal(gsptr, onStartSlot, onEndSlot);
             groupsPerStartSlot.get(onStartSlot).add(gsptr);
             for (int i = onStartSlot; i <= onEndSlot; i = i + 1)
               firstMeas[i] = 1;
@@ -144,18 +162,88 @@
           if (duplicate >= 0)
             continue;
           // add unique, eligible group
-          globalGroups.add(gsptr);
+          addGlobal(gsptr, onStartSlot, onEndSlot);
           groupsPerStartSlot.get(onStartSlot).add(gsptr);
           for (int i = onStartSlot; i <= onEndSlot; i = i + 1)
             firstMeas[i] = gsptr.getStartMeas();
           continue;
         }
       }
+      assignNumbers();
     }
     catch (final Exception exception)
     {
       throw new DoletRuntimeException(exception, messages[2]);
     }
+  }
+  
+  // Give each group a part-group number. Groups are taken outermost first: by start slot, then by
+  // end slot in descending order. Each group gets the smallest number not used by a group whose
+  // slot range overlaps its own, so nested or overlapping groups are told apart while groups on
+  // separate staves can reuse numbers. Older versions have no slot data, so each group simply
+  // gets its own number.
+  private void assignNumbers()
+  {
+    try
+    {
+      final int n = globalGroups.size();
+      groupNumbers = new int[n];
+      if (version.LT(Version.FIN_2011) == true)
+      {
+        for (int i = 0; i < n; i++)
+          groupNumbers[i] = i + 1;
+        return;
+      }
+      // Order group indices, outer groups first; ties keep document order.
+      final int[] order = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+        int j = i;
+        while (j > 0 && comesBefore(i, order[j - 1]))
+        {
+          order[j] = order[j - 1];
+          j--;
+        }
+        order[j] = i;
+      }
+      for (int k = 0; k < n; k++)
+      {
+        final int g = order[k];
+        final int[] range = globalSlots.get(g);
+        int number = 1;
+        boolean taken = true;
+        while (taken)
+        {
+          taken = false;
+          for (int m = 0; m < k; m++)
+          {
+            final int other = order[m];
+            final int[] otherRange = globalSlots.get(other);
+            if (groupNumbers[other] == number && range[0] <= otherRange[1] && otherRange[0] <= range[1])
+            {
+              taken = true;
+              number++;
+              break;
+            }
+          }
+        }
+        groupNumbers[g] = number;
+      }
+    }
+    catch (final Exception exception)
+    {
+      throw new DoletRuntimeException(exception, messages[4]);
+    }
+  }
+  
+  // true if group a should be numbered before group b
+  private boolean comesBefore(final int a, final int b)
+  {
+    final int[] ra = globalSlots.get(a);
+    final int[] rb = globalSlots.get(b);
+    if (ra[0] != rb[0])
+      return ra[0] < rb[0];
+    return ra[1] > rb[1];
   }
   
   int getCount()
@@ -187,4 +275,50 @@
       throw new DoletRuntimeException(exception, messages[0]);
     }
   }
+  
+  // Part-group number of the group at index, or 0 if there is no such group or numbers are not
+  // yet assigned.
+  int getNumber(final int index)
+  {
+    try
+    {
+      if (index < 0 || index >= groupNumbers.length)
+        return 0;
+      return groupNumbers[index];
+    }
+    catch (final Exception exception)
+    {
+      throw new DoletRuntimeException(exception, messages[5]);
+    }
+  }
+  
+  // First slot spanned by the group at index, or 0 if unknown.
+  int getStartSlot(final int index)
+  {
+    try
+    {
+      if (index < 0 || index >= globalSlots.size())
+        return 0;
+      return globalSlots.get(index)[0];
+    }
+    catch (final Exception exception)
+    {
+      throw new DoletRuntimeException(exception, messages[6]);
+    }
+  }
+  
+  // Last slot spanned by the group at index, or 0 if unknown.
+  int getEndSlot(final int index)
+  {
+    try
+    {
+      if (index < 0 || index >= globalSlots.size())
+        return 0;
+      return globalSlots.get(index)[1];
+    }
+    catch (final Exception exception)
+    {
+      throw new DoletRuntimeException(exception, messages[7]);
+    }
+  }
 }
